The checkbox fields built for the CustomFieldsViewModel tests have either all four options enabled or none. A product where only some choices are available is the ordinary mixed case, and no test can set it up. A rule that wrongly wanted every option enabled would pass unnoticed.

Let a test choose which options of a field are enabled, and cover partly enabled fields: they get their hint, keep their minimum and maximum selection, and are reported when required and unanswered. Fields built without saying anything about this should stay fully enabled, and the existing checks should stay.

The gap starts in the `boxes` helper. Its `enabled` parameter is a single Boolean handed to every `Option` it creates, so a field comes out with four enabled options or four disabled ones. The hint test is named for fields with limits "and an enabled option", which is a statement about at least one option, yet the data it uses never separates "at least one" from "all".

Concretely, with the present lines `boxes("d", 2, 3, enabled = false)` gives its options the flags false, false, false, false, and the expected hint is null. Fields a, b and c have true four times and expect their texts. If the view model asked whether all options were enabled, or looked only at the first one, every one of those four expectations would still hold. The test cannot tell the right rule from either wrong one.

I want the helper to say which options are enabled. The neighbouring `toggle` extension already addresses options by index, so I let `enabled` hold indexes too, and one numbering serves both building a field and checking its boxes. The option ids count from 1, so the helper has to compare `it - 1` with the given indexes. Typing the parameter as `Iterable<Int>` lets a test pass a list or a range, and the default `0..3` keeps every call that omits it fully enabled.

The alternative is to keep the Boolean and add a second parameter listing the exceptions. That leaves two settings for one fact, and a reader has to work out what `enabled = false` means next to a list of disabled options. The helper is private to the test class, so changing the parameter's type reaches no other file. The only call that passes the flag is the one for field d, which becomes `enabled = emptyList()` and still yields four disabled options.

For the hints I add a field e with the same limits as d, 2 and 3, but with indexes 2 and 3 enabled. Its flags are false, false, true, true, and the expected text is "Select 2 to 3". Since d and e differ only in their enabled options, the null for one and the text for the other pin the rule directly. Leaving the first option disabled also catches a check that looks only at the head of the list. Two enabled options are enough to meet the minimum, so the hint asks for something a customer can do.

The limits deserve the same treatment, because counting options and counting enabled options could get mixed up. I use a field with a minimum and a maximum of 2 and with a1 disabled. After a2 alone is checked, validating should send nothing. Checking a3 and then a4 should leave a4 refused, so the selected flags read false, true, true, false, and validating then sends a2 and a3. I toggle only enabled options: whether `toggleOption` itself refuses a disabled one is a separate question that would have to be checked in the view model, and this test should not guess at it.

The required rule is the third place. The existing test builds its required field with every option enabled and finishes with a2 and b1 in the results. My new case enables only the last option of a required field. Validating should report "a", checking a4 should empty that list, and validating again should send a4. A required field with no enabled option at all is left out, since the right outcome there is a decision about behaviour and nothing in these lines settles it.

The comment on the helper says that `enabled` applies to all four options, which stops being true, so it has to describe the indexes and the default instead. The comment in the hint test needs a word on the partly enabled field as well. I expect the view model to satisfy the new cases as it stands, because the hint test's name already states the rule that way, but that is an inference until the tests are run. If one fails, it probably points at a real fault in how mixed fields are handled.

@@ -24,11 +24,11 @@
     private val viewModel = CustomFieldsViewModel(AppContext(RuntimeEnvironment.getApplication()))
 
     /**
-     * Builds a checkbox field whose four options have ids and names id1 to id4; enabled applies to
-     * all four.
+     * Builds a checkbox field whose four options have ids and names id1 to id4; enabled holds the
+     * indexes of the enabled options, counted from 0 as in toggle, and is all four by default.
      */
-    private fun boxes(id: String, min: Int? = null, max: Int? = null, required: Boolean = false, enabled: Boolean = true) =
-        CustomField(id, id, UI_CHECKBOX, (1..4).map { Option("$id$it", "$id$it", enabled) }, required, true, min, max)
+    private fun boxes(id: String, min: Int? = null, max: Int? = null, required: Boolean = false, enabled: Iterable<Int> = 0..3) =
+        CustomField(id, id, UI_CHECKBOX, (1..4).map { Option("$id$it", "$id$it", it - 1 in enabled) }, required, true, min, max)
 
     /**
      * Toggles options by index, checking them unless on is false.
@@ -38,13 +38,15 @@
 
     @Test
     fun hintsGoToCheckBoxFieldsWithLimitsAndAnEnabledOption() {
-        val fields = listOf(boxes("a", max = 3), boxes("b", min = 2), boxes("c", 2, 3), boxes("d", 2, 3, enabled = false))
+        val fields = listOf(boxes("a", max = 3), boxes("b", min = 2), boxes("c", 2, 3),
+            boxes("d", 2, 3, enabled = emptyList()), boxes("e", 2, 3, enabled = listOf(2, 3)))
 
         viewModel.setCustomFieldValues(fields, null)
 
-        // The hints follow the limits: max only, min only, or both, and a field with no enabled
-        // option gets none.
-        assertEquals(listOf("Select up to 3", "Select at least 2", "Select 2 to 3", null), fields.map { it.minAndMaxHint })
+        // The hints follow the limits: max only, min only, or both. A field with no enabled option
+        // gets none, while a field with only some options enabled gets its hint like the others.
+        assertEquals(listOf("Select up to 3", "Select at least 2", "Select 2 to 3", null, "Select 2 to 3"),
+            fields.map { it.minAndMaxHint })
     }
 
     @Test
@@ -70,6 +72,23 @@
     }
 
     @Test
+    fun theLimitsHoldInAFieldWithSomeOptionsDisabled() {
+        val limited = boxes("a", 2, 2, enabled = 1..3)
+        viewModel.setCustomFieldValues(listOf(limited), null)
+
+        limited.toggle(1)
+        viewModel.validate()
+        // Only a2 is checked, below the minimum of 2.
+        assertNull(viewModel.onResultList.value)
+
+        limited.toggle(2, 3)
+        // With a maximum of 2, a4 is refused although it is enabled.
+        assertEquals(listOf(false, true, true, false), limited.options!!.map { it.selected })
+        viewModel.validate()
+        assertEquals(listOf(CustomFieldsRequest(listOf("a2", "a3"), "a")), viewModel.onResultList.value)
+    }
+
+    @Test
     fun aRequiredCheckBoxFieldIsReportedUntilAnOptionIsChecked() {
         val required = boxes("a", required = true)
         val other = boxes("b")
@@ -90,4 +109,18 @@
         assertEquals(listOf(CustomFieldsRequest(listOf("a2"), "a"), CustomFieldsRequest(listOf("b1"), "b")),
             viewModel.onResultList.value)
     }
+
+    @Test
+    fun aRequiredFieldWithSomeOptionsDisabledIsReportedToo() {
+        val required = boxes("a", required = true, enabled = listOf(3))
+        viewModel.setCustomFieldValues(listOf(required), null)
+
+        viewModel.validate()
+        assertEquals(listOf("a"), viewModel.onValidationResult.value)
+        // Checking the only enabled option answers the field.
+        required.toggle(3)
+        assertEquals(emptyList<String>(), viewModel.onValidationResult.value)
+        viewModel.validate()
+        assertEquals(listOf(CustomFieldsRequest(listOf("a4"), "a")), viewModel.onResultList.value)
+    }
 }
